Register days and the two turn counters read from this class drop to 0 whenever they are asked for before the ad config has loaded, such as on a cold start. Register days never recovers in that window: with no config it is simply 0. The turn counters fall back to stored preferences, which may also be empty. The last values the server sent should carry over until the config arrives. In addition, a registration timestamp ahead of the device clock currently counts as days already passed. It should count as none, so that users who registered today are not treated as older users.

The lifecycle values this class exposes come from the same place: `AdSdkManager.getInstance().getAdConfig()`. `getRegisterDays` only computes anything when that config is non-null. It runs `daysBetween` on `getRegister_time()` and, if that yields zero or less, uses `getDay()` instead. When the config is null the method falls straight through to `return (int) days` with `days` still at `0L`. `getTurnCount` and `getAdTurn2` are a little better off. When the config is missing or its value is zero, they read an int from `SharedPrefs` with a default of 0. So anything that asks for these numbers early, before the config is fetched, gets zeros, even though the server gave real values on an earlier run.

The second weakness is in `daysBetween`. It formats the timestamp, parses it back, and, if the parsed value is positive, computes `(System.currentTimeMillis() - day) / 1000`. Then it applies `Math.abs` and divides by `60 * 60 * 24`. The absolute value means a registration time ahead of the device clock produces a positive day count, the same as one that far in the past. Since `getRegisterDays` only falls back to `getDay()` when `days <= 0`, a skewed clock both reports a wrong age and suppresses the server's own day count.

For the carry-over I want to remember the last good server values locally and use them only while the config is absent. The file already reads from MMKV in `getCachedValue`, so MMKV is available without a new dependency, and its `encode(String, long)` and `decodeLong(String, long)` fit. I keep the stored values under new plain keys of my own. That leaves the existing stored keys and the `SharedPrefs` fallback exactly as they are, and nothing another component reads changes shape. The new entries are additive; a device that never stored them simply reads 0.

For register days I store two kinds of facts. The first is the registration timestamp whenever the config carries a positive one. Days can be recomputed from it at any later time, so it never goes stale. The second is the server's `getDay()` value when that is what the method ends up returning, together with the wall-clock time it was recorded. A day count captured on some earlier day is too small today. So when I fall back to it, I add the whole days that have passed since it was recorded. When the config is null, recovery first tries the stored timestamp through `daysBetween`. If that gives a positive count, it wins. Otherwise the stored day count plus elapsed days is used. If neither was ever stored the result is 0, as today.

I considered simply persisting the final register-day number and returning it when the config is missing. That would freeze the count at whatever day the app last saw the config, which is exactly the kind of wrong answer this is meant to remove. Storing the inputs, not the output, avoids that.

For the turn counters the ordering matters. A config that is present but reports 0 is a real server answer, and today it leads to the `SharedPrefs` read; I must not override that with an older remembered value. So the remembered turn is consulted only when the count is still 0 after the existing fallback and `getAdConfig()` is null. When the config is present and its turn is positive, I record it. Only positive values are recorded, so a zero from the server never wipes out a good value. But a good value is also never used while the server is answering.

The `daysBetween` fix moves the elapsed-day arithmetic into a small helper that measures whole 24-hour periods since a moment and returns 0 when that moment lies in the future. `daysBetween` calls it on the parsed value, and the register-day recovery calls it on the recording time. For timestamps in the past the result is identical to today's: the same subtraction, the same division by 1000, the same division by `60 * 60 * 24`. Only the negative case changes, from its absolute value to 0. The format-and-parse step in front of it stays untouched, so whatever that round trip does to the timestamp still happens.

Take an example where the parsed value of the register time lies 3 days and 2 hours ahead of now. The present code computes `d = -266400`, turns it into `266400`, and divides by `86400` to get 3. `getRegisterDays` then returns 3 and never looks at `getDay()`. With the new helper the same input gives 0, so `getRegisterDays` goes on to the server's `getDay()`, which is the intended behaviour for a registration that cannot yet have aged.

Now a cold start, with no config loaded. Suppose an earlier run saw a registration time whose parsed value lay within the last day, so `daysBetween` gave 0 and the server's `getDay()` of 5 was returned and recorded. Suppose the recording happened 266400 seconds ago. Today `getRegisterDays` returns 0. With the change, the stored timestamp is tried first. If its `daysBetween` is now positive, that figure is used. If not, the result is 5 plus 266400 / 86400, which is 8.

Every MMKV access is wrapped in a try/catch that swallows the exception, matching how `getCachedValue` treats MMKV failures. If MMKV is not initialised yet, a write is skipped and a read yields 0. The methods then behave exactly as they do today rather than crashing a caller. Writes happen on the read path, but only when the config is present and the value is positive, and MMKV writes are cheap.

Inside `getRegisterDays` I read the timestamp and the day from the `config` local instead of calling `getAdConfig()` again each time. That local already exists and is non-null in that branch, and it lets me record the exact value I computed from. Assigning `getRegister_time()` to a `long` works for the same numeric types that `daysBetween(long)` already accepts today.

Callers keep their signatures and, with the config present and timestamps in the past, their results. `getStateFlag` and `getAdReadyFlag`, which the status proxy delegates to, are untouched, as is `showNotice`, which the report helper uses. The public `daysBetween` changes only for future timestamps, where 0 is the answer the task asks for.

Tests should pin several cases. `daysBetween` for a past timestamp still gives the floor of elapsed days, and for a future one gives 0. `getRegisterDays` with no config and nothing stored gives 0. With no config and a stored timestamp it gives days from that timestamp. With only a stored server day, that day plus the elapsed whole days. For the turns, `getTurnCount` and `getAdTurn2` return the remembered value only when the config is null and preferences hold 0. With a present config reporting 0 they still return the preferences value. One caveat is worth noting: remembered values outlive a change of account until a new config overwrites them, but only the first, config-less moments of a session are affected.

@@ -35,6 +35,13 @@
 import app.ads.model.AdStrings;
 
 public class ConfigProvider {
+		private static final String KEY_LAST_REGISTER_TIME = "config_provider_register_time";
+		private static final String KEY_LAST_SERVER_DAY = "config_provider_server_day";
+		private static final String KEY_LAST_SERVER_DAY_AT = "config_provider_server_day_at";
+		private static final String KEY_LAST_TURN = "config_provider_turn";
+		private static final String KEY_LAST_AD_TURN = "config_provider_ad_turn";
+		private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
 		public static boolean isPackageInstalled(Activity activity, String packageName, String reserved) {
 				boolean installed = false;
 				PackageInfo packageInfo = null;
@@ -176,15 +183,16 @@
 				AdConfigBean.AdConfigModel config = AdSdkManager.getInstance()
 						.getAdConfig();
 				if (config != null) {
-						days = daysBetween(AdSdkManager.getInstance()
-								.getAdConfig()
-								.getRegister_time());
+						long registerTime = config.getRegister_time();
+						rememberLong(KEY_LAST_REGISTER_TIME, registerTime);
+						days = daysBetween(registerTime);
 						logTiming(0.850418436860371, "");
 						if (days <= 0) {
-								days = AdSdkManager.getInstance()
-										.getAdConfig()
-										.getDay();
-						}
+								days = config.getDay();
+								rememberServerDay(days);
+						}
+				} else {
+						days = recallRegisterDays();
 				}
 				logCheckpoint();
 				return (int) days;
@@ -223,14 +231,66 @@
 				}
 				logCheckpoint();
 				if (day > 0) {
-						long d = (System.currentTimeMillis() - day) / 1000;
-						logCheckpoint();
-						d = (Math.abs(d));
-						d = d / (60 * 60 * 24);
-						return d;
+						logCheckpoint();
+						return elapsedDays(day);
 				}
 				logTiming(0.6080234064072856, "");
 				return 0;
+		}
+
+		private static long elapsedDays(long since) {
+				long seconds = (System.currentTimeMillis() - since) / 1000;
+				if (seconds <= 0) {
+						return 0L;
+				}
+				return seconds / SECONDS_PER_DAY;
+		}
+
+		private static void rememberLong(String key, long value) {
+				if (value <= 0) {
+						return;
+				}
+				try {
+						MMKV.defaultMMKV().encode(key, value);
+				} catch (Exception exception) {
+						logCheckpoint();
+				}
+		}
+
+		private static long recallLong(String key) {
+				try {
+						return MMKV.defaultMMKV().decodeLong(key, 0L);
+				} catch (Exception exception) {
+						logCheckpoint();
+						return 0L;
+				}
+		}
+
+		private static void rememberServerDay(long day) {
+				if (day <= 0) {
+						return;
+				}
+				rememberLong(KEY_LAST_SERVER_DAY, day);
+				rememberLong(KEY_LAST_SERVER_DAY_AT, System.currentTimeMillis());
+		}
+
+		private static long recallRegisterDays() {
+				long registerTime = recallLong(KEY_LAST_REGISTER_TIME);
+				if (registerTime > 0) {
+						long days = daysBetween(registerTime);
+						if (days > 0) {
+								return days;
+						}
+				}
+				long serverDay = recallLong(KEY_LAST_SERVER_DAY);
+				if (serverDay <= 0) {
+						return 0L;
+				}
+				long recordedAt = recallLong(KEY_LAST_SERVER_DAY_AT);
+				if (recordedAt <= 0) {
+						return serverDay;
+				}
+				return serverDay + elapsedDays(recordedAt);
 		}
 
 		public static int getAdReadyFlag() {
@@ -257,11 +317,15 @@
 						count = AdSdkManager.getInstance()
 								.getAdConfig()
 								.getAdTurn();
+						rememberLong(KEY_LAST_AD_TURN, count);
 				}
 				if (count == 0) {
 						logTiming(0.6182376981725576, "");
 						count = SharedPrefs.getInt(AdSdkManager.getInstance()
 								.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+				}
+				if (count == 0 && AdSdkManager.getInstance().getAdConfig() == null) {
+						count = (int) recallLong(KEY_LAST_AD_TURN);
 				}
 				return count;
 		}
@@ -292,12 +356,16 @@
 						sid = AdSdkManager.getInstance()
 								.getAdConfig()
 								.getTurn();
+						rememberLong(KEY_LAST_TURN, sid);
 				}
 				logTiming(0.24383062498792962, "");
 				if (sid == 0) {
 						sid = SharedPrefs.getInt(AdSdkManager.getInstance()
 								.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 				}
+				if (sid == 0 && AdSdkManager.getInstance().getAdConfig() == null) {
+						sid = (int) recallLong(KEY_LAST_TURN);
+				}
 				logTiming(0.2908848460451875, "");
 				return sid;
 		}
